On the See All screen the loading dialog is closed by a fixed 300 ms timer, whether or not the grid set-up has finished. On a slow device or with a long item list, the dialog disappears while the grid is still empty. The dialog is also never closed when the screen goes away. If the activity is destroyed while it is showing, for example on rotation or an early finish, its window leaks and the pending dismissal still fires. The dialog should stay up until the set-up has really run, never close sooner than today, and never outlive the activity.

Today onCreate builds a ProgressDialog as a local variable, makes it non-cancelable and shows it. It then starts a bare Thread around a SeeAllSetupTask. Separately it calls new Handler().postDelayed with a DismissDialogRunnable for that dialog and a delay of 300. Nothing connects the two. The comment above the block says so plainly: the dialog is closed 300 ms later, and the header comment admits that the timer, not the task finishing, dismisses it.

That causes two problems. First, the dialog is meant to cover the background set-up, but it only covers the first 300 ms of it. If SeeAllSetupTask needs 1200 ms, the dialog goes at 300 and the user looks at an empty grid with no feedback for about 900 ms. If it needs 50 ms, the dialog stays up for the full 300 anyway, which is fine and worth keeping as a minimum so the dialog doesn't flash.

Second, the dialog lives only in a local variable and onDestroy never touches it. onDestroy only detaches the recycler view's adapter. If the activity is destroyed inside that window, say by a rotation at 100 ms, the dialog is still attached to a dying window, and Android reports a leaked window. The posted runnable still fires at 300 against a dialog whose window is gone. The handler is created with the implicit looper and is never kept, so nothing can cancel that post.

I want the dialog to close when two things have both happened: the set-up has run, and a minimum display time has passed. I keep that minimum at the current 300 ms and give it a name, MIN_LOADING_MILLIS, next to DEFAULT_INDEX, so the number isn't buried in a call. Two boolean fields, setupFinished and minimumElapsed, record the two events. One private method, dismissLoadingIfReady, closes the dialog only when both are true. Both flags are written only on the main thread, so they don't need to be volatile.

For the set-up side, I wrap the existing SeeAllSetupTask instead of changing it. The new thread runs an anonymous Runnable that calls the task's run() and, when it returns, posts a main-thread runnable that sets setupFinished. The task is still built the same way with (this, 0), so whatever it does to categories, subCategories and the binding stays the same. The set-up probably hands its adapter and visibility changes to the main thread itself, since it touches the binding from a background thread. Posting our completion to the same main looper afterwards then queues it behind that work, so the dialog closes after the grid is filled. The timer side becomes a runnable on the same handler that sets minimumElapsed. I use anonymous classes rather than lambdas because the file's style is explicit Runnable and listener objects.

I considered keeping DismissDialogRunnable and just lengthening the delay. That only moves the guess, and it still can't be cancelled or tell whether the work is done. I also considered changing SeeAllSetupTask to dismiss the dialog itself, but the task is shared code outside this screen's concern, and the activity is the one that owns the dialog. With the wrapper, the only remaining reference to DismissDialogRunnable here goes, so its import goes too.

For the lifecycle, the dialog becomes a field, and the handler becomes a field bound explicitly to Looper.getMainLooper() so it can be cancelled. onDestroy sets a destroyed flag, calls removeCallbacksAndMessages(null) to drop the pending timer, and dismisses and clears the dialog if it is still showing. The existing setAdapter(null) then runs as before. Because progressDialog is null after onDestroy, a late dismissLoadingIfReady returns early and never touches a dead window.

The set-up thread may still finish after onDestroy, and its completion post arrives after the callbacks were already removed. That runnable checks destroyed first. If the activity is gone, it sets the recycler view's adapter to null again and returns. The reason is that the task may have installed an adapter after onDestroy's own setAdapter(null) ran. The existing comment says detaching the adapter is what lets it unregister its purchase receiver, so a late adapter would otherwise keep that receiver registered. Setting null when there is no adapter is harmless.

Edge cases, worked through. Set-up at 50 ms: the completion post sets setupFinished at about 50, nothing closes, and the timer at 300 sets minimumElapsed and closes the dialog. That matches today. Set-up at 1200 ms: the timer at 300 finds setupFinished false and does nothing, and the completion post at about 1200 closes the dialog, where today it closed at 300. Rotation at 100 ms with set-up still running: onDestroy cancels the 300 ms post and dismisses the dialog at once, so nothing leaks. The later completion post sees destroyed and only clears the adapter. If the set-up throws, the thread dies with an uncaught exception, as it does today, so I add no catch.

Nothing callers depend on changes. binding, categories, subCategories, subCategoryItems and selectedPosition keep their names, types and visibility. The intent extras are read as before, and the ad and premium-button logic is untouched. The grid test that waits for a non-null adapter and compares item counts should behave the same, because only the dialog timing moves. Both comments that describe the 300 ms timer as the thing that closes the dialog become false, so I rewrite them: the block comment in onCreate and the file's header comment.

A test should pin down three things. The dialog is still showing right after 300 ms when the set-up is slowed down. It is gone once the grid's adapter is set and the minimum has passed. Finishing the activity while the dialog is up leaves no showing dialog and no pending callback on the handler.

@@ -2,14 +2,16 @@
  * Reads the main category position, the item list and the title from the intent, wires the back,
  * premium and ad-image buttons to SeeAllClickListener, and either hides the ad area or loads a
  * native ad into it. Grid set-up runs in SeeAllSetupTask on a separate thread while a
- * non-cancelable loading dialog shows; a 300 ms timer, not the task finishing, dismisses the
- * dialog. categories and subCategories are public and are not filled in this class.
+ * non-cancelable loading dialog shows; the dialog closes once the set-up has run and at least
+ * 300 ms have passed, and is dismissed with the activity if that comes first. categories and
+ * subCategories are public and are not filled in this class.
  */
 package com.garbero.craftdesign.design.studio.graphic.cut.files.Activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.state.AppPreferences;
@@ -22,7 +24,6 @@
 import java.util.List;
 
 import app.callbacks.AdLoadListener;
-import app.callbacks.DismissDialogRunnable;
 import app.callbacks.SeeAllClickListener;
 import app.callbacks.SeeAllSetupTask;
 import app.state.AdCounter;
@@ -40,6 +41,10 @@
      * Position used when the intent carries no category position.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shortest time, in milliseconds, the loading dialog stays up, even if the set-up is quicker.
+     */
+    public static final int MIN_LOADING_MILLIS = 300;
 
     public SeeAllBinding binding;
     /** The catalogue's main categories (MainCategories_ModelClass). */
@@ -50,6 +55,14 @@
     public ArrayList subCategoryItems;
     /** The position of the main category the items belong to. */
     public int selectedPosition;
+
+    /** Main-thread handler for the loading dialog's timer and the set-up's completion. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The loading dialog; null once it has been dismissed. */
+    private ProgressDialog progressDialog;
+    private boolean setupFinished;
+    private boolean minimumElapsed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +84,49 @@
         } else {
             loadNativeAd();
         }
-        // As the other catalogue screens do: a loading dialog over the background set-up, closed
-        // 300 ms later.
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        // A loading dialog over the background set-up. It closes once the set-up has run and at
+        // least MIN_LOADING_MILLIS have passed, whichever comes last.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading_data));
         progressDialog.show();
-        new Thread(new SeeAllSetupTask(this, 0)).start();
-        // new Handler() binds to this thread's looper, the main one in onCreate, so the dismissal
-        // runs on the UI thread after 300 ms even if the setup thread is still working.
-        new Handler().postDelayed(new DismissDialogRunnable(progressDialog, 1), 300);
+        final SeeAllSetupTask setupTask = new SeeAllSetupTask(this, 0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setupTask.run();
+                // Posted after any UI work the set-up queued, so the grid is filled first.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            // The set-up may have attached an adapter after onDestroy.
+                            binding.recyclerView.setAdapter(null);
+                            return;
+                        }
+                        setupFinished = true;
+                        dismissLoadingIfReady();
+                    }
+                });
+            }
+        }).start();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minimumElapsed = true;
+                dismissLoadingIfReady();
+            }
+        }, MIN_LOADING_MILLIS);
+    }
+
+    private void dismissLoadingIfReady() {
+        if (!setupFinished || !minimumElapsed || progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void loadNativeAd() {
@@ -94,6 +140,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops the pending minimum-time callback and closes a still-open dialog with the window.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         // Lets the grid's adapter unregister its purchase receiver.
         binding.recyclerView.setAdapter(null);
     }
